When the add-reading form refuses to save, the only sign of what is wrong is a short toast. The three field labels look exactly the same before and after the refusal, so once the toast fades the user has to remember which field needs attention. Please make a refused save visibly point at the field at fault: the value label for any rejected value, the date or time label when that field is empty, and both when the combined moment is invalid or in the future. The next save attempt should start clean. Messages, limits and check order must stay as they are.

At the top of validateInput all three labels are set back to textColor, under a comment saying that labels are reset on every call. Yet the branches I am looking at for an empty date, an empty time, a future moment and an unparseable moment only show a toast and return false. None of them gives a label another colour, so the reset has nothing to undo there, and the limit branch just above the date check behaves the same way. The user gets a message that disappears and a form that looks untouched.

The reset already suggests the remedy: colour the label of the field that stops the save, and let the next call take the colour off. I want one extra colour beside textColor, a muted red built with Color.argb as an instance field called errorTextColor. The toasts keep their texts and remain the explanation; the label only adds where to look.

The value checks are the awkward part. They form a long else-if chain with many limits, and putting a colouring statement in every branch would repeat the same line over and over and make it easy to forget in the next limit someone adds. Instead I start validateInput with the value label in the error colour and restore textColor once the value checks are behind us. This relies on each value branch returning false when it matches, which is true of the branch directly before the date check and, by the method's own description of stopping at the first failure, of the others.

That restoring statement needs a place to stand, so the chain has to end before the date check and a fresh if has to begin there. Because a failing value branch has already returned, splitting the chain does not alter which check runs first: control reaches the date test in exactly the cases it does today. The label being red for a moment on a good value is not a concern, since the method runs straight through on the UI thread and nothing is drawn between the two colour calls.

For the date and time, an empty field colours only its own label. A parsed moment after now is different, because either field may be the wrong one: today's date with a later hour and tomorrow's date are the same kind of failure. The same holds when the joined text does not parse. In both cases I colour both labels, through a small private method so that the two spots cannot drift apart. The description also lists the network among the checks; that failure belongs to no field, and by then the value label is back to normal, so no label is highlighted for it.

Take a value of "-5" followed by a press on save, which is something the existing chart test does. Today the value label is textColor before the press and textColor after it. With the new lines it begins the check in errorTextColor and, as the value is presumably refused by one of the value checks, it stays that way while the date and time labels are textColor. The test's calls on valueInput and saveButton need no change.

Take next a valid value with tomorrow's date and "09:00 PM". Today the date parses, date.after(new Date()) is true, the SELECT_PAST_DATE_TME toast appears and all three labels stay textColor. With the new lines the same toast appears, the value label is textColor, and the date and time labels are both errorTextColor. If the user then picks yesterday and saves again, all labels return to textColor, provided the other checks pass. The highlight does stay until that next press rather than vanishing while typing, which matches the existing per-call reset.

A test should pin the label colours through getCurrentTextColor: the value label alone for a refused value, the date label alone for an empty date, the time label alone for an empty time, both for a future moment and for text that does not parse, and none after a later call that passes. One case with both a bad value and a future date is worth having, since only the value label should be marked there, the value being checked first.

@@ -107,6 +107,11 @@
      * label and validateInput reapplies it.
      */
     public int textColor;
+    /**
+     * Label colour for a field that stopped a save; validateInput applies it, and its next call
+     * takes it off again.
+     */
+    private final int errorTextColor = Color.argb(255, 200, 40, 40);
     /**
      * Group id from the intent, 0 when absent, handed back unchanged in the extras when navigating
      * away.
@@ -562,11 +567,16 @@
      * false; true means the value, date, time, network and moment all passed. Because the limit
      * checks form one else-if chain, a parameter listed in several groups is checked only against
      * the first of those groups in the chain.
+     * The label of the field at fault is left in errorTextColor: the value label for a refused
+     * value, the date or time label when that field is empty, and both of them when the moment they
+     * form is refused. A missing network marks no label.
      */
     public boolean validateInput() {
 
-        // Labels are reset to the normal colour on every call.
-        valueLabel.setTextColor(textColor);
+        // The date and time labels are reset to the normal colour on every call. The value label
+        // starts in the error colour instead, so that each value check below can simply return; it
+        // is reset once all of them have passed.
+        valueLabel.setTextColor(errorTextColor);
         dateLabel.setTextColor(textColor);
         timeLabel.setTextColor(textColor);
 
@@ -698,11 +708,18 @@
             AppUtils2.showShortToast(this, messageMinMax);
             return false;
 
-        }else if (StringUtils.isEmptyOrNull(dateView.getText().toString())) {
+        }
+
+        // Every value check above returns when it fails, so the value is accepted at this point.
+        valueLabel.setTextColor(textColor);
+
+        if (StringUtils.isEmptyOrNull(dateView.getText().toString())) {
+            dateLabel.setTextColor(errorTextColor);
             String selectDateMsg = LocalizedStrings.getInstance().getString("SELECT_DATE");
             AppUtils2.showShortToast(this, selectDateMsg);
             return false;
         }else if (StringUtils.isEmptyOrNull(timeView.getText().toString())) {
+            timeLabel.setTextColor(errorTextColor);
             String selectTimeMsg = LocalizedStrings.getInstance().getString("SELECT_TIME");
             AppUtils2.showShortToast(this, selectTimeMsg);
             return false;
@@ -722,19 +739,30 @@
             Date date = sdf.parse(dateTimeCombinedStr);
 
             if(date.after(new Date())){
+                highlightDateAndTime();
                 String selectPastDateTmeMessage = LocalizedStrings.getInstance().getString("SELECT_PAST_DATE_TME");
                 AppUtils2.showShortToast(this, selectPastDateTmeMessage);
                 return false;
             }
 
         } catch (Exception ignored) {
-           String validDateMsg = LocalizedStrings.getInstance().getString("VALID_DATE_TIME_MSG");
+            highlightDateAndTime();
+            String validDateMsg = LocalizedStrings.getInstance().getString("VALID_DATE_TIME_MSG");
             AppUtils2.showShortToast(this, validDateMsg);
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Marks both labels, because the refused moment is made of the two fields together and either
+     * one may be the wrong one.
+     */
+    private void highlightDateAndTime() {
+        dateLabel.setTextColor(errorTextColor);
+        timeLabel.setTextColor(errorTextColor);
     }
 
     @Override
